The scroll view decides that scrolling has stopped purely from a 100 ms gap in position changes. It ignores whether a finger is still on the screen. A user who pauses mid-drag, or who touches down to catch a fling and keeps the finger there, gets an onScrollStop while still holding the content, and then onScrolling starts again. The reading screens that listen for these calls therefore see false stops. A stop should only be reported once the finger is off the screen and the content has come to rest, once for each scroll that really moved. A tap that scrolls nothing should report no stop.

Today every onScrollChanged call with a listener set does three things. It calls onScrolling, removes mScrollStopRunnable and posts it again with STOP_DELAY of 100 ms. The runnable itself calls onScrollStop when it fires. The only thing that defines "stopped" is the absence of position changes for 100 ms. Nothing in the class knows about touch, so the view cannot tell a finger resting on the content from content that has settled.

Here is a concrete case. A user drags the content 200 px, holds the finger still for 300 ms, then keeps dragging. Under the present lines the last move of the first drag posts the runnable, and 100 ms into the hold onScrollStop fires. When the drag resumes, onScrolling fires again. The listener sees a stop that never happened from the user's point of view. The same thing happens when a finger lands on a running fling. ScrollView halts the fling, the position stops changing, and 100 ms later a stop is reported while the finger is still pressing. Several reading activities hook this listener, so any chrome they show or hide on stop flickers in exactly these moments.

The fix has to come from touch state, so the view needs to see the touch stream. I override dispatchTouchEvent rather than onTouchEvent. ScrollView's onTouchEvent is not guaranteed to see the ACTION_DOWN when a clickable child consumes it, but dispatchTouchEvent sees every event routed to this view. I only observe there: I record the state and always hand the event on to super, so scrolling, clicks and fling behave exactly as before. I read getActionMasked, so extra pointers do not confuse the switch. ACTION_UP only arrives when the last finger lifts, which is the moment I care about.

I keep two flags. mTouching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. mScrolling is true from the first scroll change after a stop until the next stop is reported. On ACTION_DOWN I set mTouching and cancel any pending stop, which covers catching a fling. In onScrollChanged I still call onScrolling on every change and still remove the pending runnable, but I only repost it when no finger is down. On the lift I clear mTouching. If a scroll actually happened since the last stop, I post the runnable with the same STOP_DELAY.

The lift sets mTouching to false before super runs. If the lift turns into a fling, the fling's scroll changes arrive later through the normal scroller path, see no finger, and keep reposting the runnable. The stop then lands 100 ms after the fling's last frame, as it does today. If there is no fling, the stop lands 100 ms after the lift. In the earlier example, the drag, 300 ms hold and further drag now produce onScrolling calls only. Exactly one onScrollStop follows, roughly 100 ms after the finger comes up or after any fling it starts has ended.

mScrolling exists for the tap case. Without it, every ACTION_UP would have to post the stop, and a plain tap on a link inside the article would report a stop for a scroll that never took place. With the flag, a tap posts nothing, which matches today's result for a tap: no scroll change, so no runnable. The runnable clears mScrolling before calling the listener, so one scroll yields one stop. It also returns early when mTouching is set or mScrolling is already false. ACTION_DOWN removes the callback anyway, so the touching check is a guard rather than the main mechanism. It keeps the rule "no stop while a finger is down" true even if a post slips through.

I considered other ways. One is to lengthen STOP_DELAY, which only moves the false stop later and makes every real stop feel sluggish. Another is to compare the scroll position inside the runnable, but position alone cannot tell a held finger from a settled view, which is the whole problem. A third is to change OnScrollStatusListener to pass direction or touch state to callers. Several activities implement it, one of them directly on the activity class, so adding methods would break them all. The interface and both callback names stay exactly as they are. Only the timing of onScrollStop changes, and that change is the point of the task.

Some state has to stay consistent outside the touch path. onDetachedFromWindow already cancels the pending runnable. I also reset both flags there, because once the view is gone the lift may never arrive, and a stale mTouching would swallow every future stop after reattachment. setOnScrollStatusListener gets a similar reset when the listener is cleared. Suppose the listener is set to null mid-drag. The lift then posts nothing, because it checks for a listener, and mScrolling would stay true. A listener attached later would then receive a stop on the next tap. Clearing mScrolling and the pending callback when null is passed avoids that. Replacing one listener with another keeps the scroll in progress, which seems right: the scroll really is ongoing.

A few comments must change because they would become false. The file header says the stop fires once no change has arrived for STOP_DELAY ms, which is no longer the whole rule. The remark in onScrollChanged says the runnable is reposted on every change, and it now is not while a finger is down. The comment on onDetachedFromWindow now also covers the flags. I also extend the class Javadoc, in the same language it is written in, to state that a held finger is never taken for a stop and that a tap reports none. The one new import is MotionEvent. The ListView height helper is untouched and unrelated.

Edge cases remain. ACTION_CANCEL, for example when a parent steals the gesture, is treated like a lift, so a scroll in progress still ends with a stop instead of leaving mScrolling set forever. A programmatic smoothScrollTo with no finger involved behaves as today: each change reposts, and the stop follows the last frame. A scroll change during an active drag never posts anything. If a listener was set only after the drag began, mScrolling becomes true on the first change it sees, so the lift still produces a stop.

A test should pin these behaviours down with touch events fed to dispatchTouchEvent and scroll changes driven by scrollTo, on a looper whose clock can be advanced. Down, move, then 300 ms with the finger still must report no stop; up must report exactly one stop after 100 ms. Down and up with no movement must report none. A scroll with no touch at all must report one stop 100 ms after the last change. Clearing the listener mid-drag, then setting a new one and tapping, must report none.

@@ -1,6 +1,8 @@
 /*
- * Turns ScrollView scroll changes into two listener calls. Every change fires onScrolling and
- * reposts a stop Runnable, which fires onScrollStop once no change has arrived for STOP_DELAY ms.
+ * Turns ScrollView scroll changes into two listener calls. Every change fires onScrolling; once no
+ * finger is on the view and no change has arrived for STOP_DELAY ms, onScrollStop fires once for
+ * that scroll. A finger resting on the view never counts as a stop, even if the position holds
+ * still, and a tap that moves nothing reports no stop at all.
  * A static helper sizes a ListView to the sum of its item heights so it can sit fully expanded
  * inside a scroll view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,6 +19,7 @@
 
 /**
  * 可监听滚动状态的ScrollView：滚动中回调onScrolling，停止滚动后回调onScrollStop
+ * 手指按住屏幕时不判定为停止，未发生滚动的点击不回调onScrollStop
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -26,9 +30,25 @@
 
     private OnScrollStatusListener mOnScrollStatusListener;
 
+    /**
+     * 手指是否按在视图上
+     */
+    private boolean mTouching;
+
+    /**
+     * 自上次停止回调以来是否发生过滚动
+     */
+    private boolean mScrolling;
+
     private final Runnable mScrollStopRunnable = new Runnable() {
         @Override
         public void run() {
+            // A finger that came down after this was posted keeps the scroll alive; its lift
+            // posts the stop again.
+            if (mTouching || !mScrolling) {
+                return;
+            }
+            mScrolling = false;
             if (mOnScrollStatusListener != null) {
                 mOnScrollStatusListener.onScrollStop();
             }
@@ -49,24 +69,62 @@
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         mOnScrollStatusListener = listener;
+        if (listener == null) {
+            // Without a listener nobody is told about the stop, so drop the pending call and
+            // forget the scroll in progress.
+            removeCallbacks(mScrollStopRunnable);
+            mScrolling = false;
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollStatusListener != null) {
+            mScrolling = true;
             mOnScrollStatusListener.onScrolling();
             // Removing and reposting restarts the 100 ms window, so continuous scrolling keeps
-            // putting off the stop call; nothing is posted when no listener is set.
+            // putting off the stop call; nothing is posted when no listener is set. While a finger
+            // is down nothing is posted either: the lift posts it, so a held finger is no stop.
             removeCallbacks(mScrollStopRunnable);
-            postDelayed(mScrollStopRunnable, STOP_DELAY);
+            if (!mTouching) {
+                postDelayed(mScrollStopRunnable, STOP_DELAY);
+            }
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing, for instance to catch a fling, holds off the stop call until
+                // it lifts.
+                mTouching = true;
+                removeCallbacks(mScrollStopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Only a scroll that actually moved gets a stop; a plain tap reports nothing. A
+                // fling that follows the lift keeps reposting from onScrollChanged.
+                if (mScrolling && mOnScrollStatusListener != null) {
+                    removeCallbacks(mScrollStopRunnable);
+                    postDelayed(mScrollStopRunnable, STOP_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending stop call so it cannot fire after detach.
+        // Drops a pending stop call so it cannot fire after detach, and forgets the touch and
+        // scroll state, since the lift may never arrive once the view is gone.
         removeCallbacks(mScrollStopRunnable);
+        mTouching = false;
+        mScrolling = false;
         super.onDetachedFromWindow();
     }
 
